The register-document-set audit fails to describe the registry properly. If the registry URL cannot be parsed, for example because it has no scheme, the method throws and no audit is sent. That is most likely to happen on exactly the failed registrations that most need auditing. An IPv6 registry address is also recorded with square brackets. The audit should always be sent, and the destination's network address should be clean.

In registerDocumentSet the registry destination gets its network access point from new java.net.URL(registryUrl).getHost(). Two things go wrong there. First, the URL constructor throws MalformedURLException for any text it cannot parse. That exception leaves the method before the DocumentRepositoryIntegratedDocumentSource is built, so AuditTrail never sends anything. A register transaction that failed because of a bad registry address therefore leaves no audit entry at all. Second, URL.getHost() keeps the square brackets around an IPv6 literal. The bracketed form ends up in the network access point, although that field should hold a bare address.

A try/catch written straight into registerDocumentSet would work. I would rather put the host extraction in a small private static method next to the method, with its own comment, so that the rules stay readable in one place. The destination line then becomes a single call. The method parses the URL and returns its host. It strips a leading "[" and trailing "]" when both are present. When parsing fails, or the host comes back empty, it returns the URL text unchanged. Falling back to the text is better than falling back to null or an empty string, because the audit keeps some trace of where the request went. The destination's user ID stays registryUrl and its type code stays "1", so nothing else in the message changes. Well-formed host names and IPv4 addresses give the same value as today.

Here are some examples. For "http://registry.example:8080/xds/registry" the current lines give "registry.example", and so do the new ones. For "http://[2001:db8::5]:8080/xds/registry" the current lines give "[2001:db8::5]", while the new ones give "2001:db8::5". For "registry.example:8080/xds" the URL constructor rejects "registry.example" as an unknown protocol, so the current method throws and nothing is audited. The new lines use "registry.example:8080/xds" as the network access point, and the audit is sent with the outcome the caller passed. A URL that parses but has no host, such as a "file:" URL, now also falls back to the text instead of recording an empty address.

One edge case is a null registryUrl. new URL(null) throws MalformedURLException, so the fallback returns null, and the destination then has a null ID and a null address. Whether the builder's participant conversion accepts that still has to be checked, so I make no promise for that case. I only remove the URL parse as a cause of failure. The method's javadoc should mention how the registry address is derived, since callers can now rely on the audit going out for unparseable URLs.

A test should cover a bracketed IPv6 URL, a URL without a scheme and a URL with an empty host. In each case it should check the network access point the helper returns. It should also check that registerDocumentSet no longer throws MalformedURLException for a registryUrl without a scheme.

@@ -191,10 +191,28 @@
    }
 
     /**
+     * Returns the network access point for the participant addressed by url: the host part of the
+     * URL, with the square brackets that URL.getHost keeps around an IPv6 literal removed. When url
+     * cannot be parsed or has no host, url itself is returned, so the audit can still be built.
+     */
+    private static String networkAccessPointOf(String url) {
+	String host;
+	try {
+	    host = new java.net.URL(url).getHost();
+	} catch(java.net.MalformedURLException e) {
+	    return url;
+	}
+	if(host==null || host.length()<1) return url;
+	if(host.length()>1 && host.startsWith("[") && host.endsWith("]")) host = host.substring(1, host.length()-1);
+	return host;
+    }
+
+    /**
      * Audits a register-document-set request sent from this repository to a registry. This host's
      * IP at replyToUrl is the source, with the user as its alternative ID, and the registry is the
      * destination. Unlike the provide-and-register audit, the human requestor is set on the built
-     * message.
+     * message. The registry's network access point is the host of registryUrl, or registryUrl
+     * itself when it cannot be parsed, so a bad registry address does not prevent the audit.
      */
     public void registerDocumentSet(String user, String replyToUrl, String registryUrl, String submissionSetUniqueID, String submissionSetPatientID, long usedTime, boolean isSuccess, String transactionID, HashMap<String,String> docDesc) throws Exception {
         if(user==null || user.length()<1) user="<"+Thread.currentThread().getId()+">@<"+Util.getHostName()+">";
@@ -212,8 +230,8 @@
     source.setAlternativeId(user);
 	ActiveParticipant humanRequestor        = new ActiveParticipant(user,null);
 
-	java.net.URL u                          = new java.net.URL(registryUrl);
-	ActiveParticipant destination           = new ActiveParticipant(registryUrl,null,null,u.getHost(), "1");
+	// An unparseable registryUrl must not stop the audit, least of all for a failed registration.
+	ActiveParticipant destination           = new ActiveParticipant(registryUrl,null,null,networkAccessPointOf(registryUrl), "1");
 
 	ParticipantObject patient               = new ParticipantObject(submissionSetPatientID,null,null,null,null);
 	LinkedList<String> patients             = new LinkedList<String>();
